On the splash screen, one failed request costs the user content for the whole start. A dropped categories or ads call is treated as finished at once, a failure partway through the sales pages cuts the list short, and a failed token call goes straight to the error dialog. Please have these startup requests survive a brief failure by being repeated a small, fixed number of times before the present failure outcome applies, even if that outcome then arrives later. Sales already gathered must be kept. Requests refused with a 4xx code should fail immediately, and user lookup, creation and update must not be repeated.

The startup sequence depends on four kinds of request that matter to the screen: the token, the categories, each page of sales, and the ads. Today each of them gets exactly one chance. Whatever code arrives in onError is ignored, and the callback goes directly to its final outcome.

Those outcomes differ in how much they hurt. For the token, onError calls view.showErrorDialog(error), and getData is never reached, so nothing loads. For ads, onError marks the banner finished and calls isApiFinish, so this start has no banner. For categories, onError goes to handleError, which the comment above describes as marking categories finished. None of these is wrong as a last resort, but each is drastic as a reaction to a single hiccup.

Sales are the worst case, because the damage is silent. The list is built up over several pages, and an error on any page publishes what has been gathered so far and reports sales as finished. The user sees a list that looks complete and is not. The more pages there are, the more chances there are for one of them to fail.

Take a concrete run. Page 0 succeeds and leaves 150 kept sales in the shared list, then page 1 fails once with code 503. Under the present lines, DataManager receives those 150 sales, setSalesFinish(true) is called, and page 1 is never asked for again. Under the new lines the same failure arrives with attempt equal to 1, which is below MAX_ATTEMPTS, and 503 lies outside 400..499, so getSales runs again for page 1 with the same list and attempt 2. If that answers with 30 more usable sales and is the last page, 180 are published.

Now the opposite case: the token request fails with 401. The present code shows the dialog after one request, and so does the new code, because 401 falls in the REFUSED range and giveUp runs at once. With 503 on every try, the token is requested three times, and the dialog then shows the error text of the third. Nothing is shown for the first two, since showErrorDialog is only called from giveUp.

I want the decision in one place, because four error callbacks each comparing counters would soon drift apart. retryOrGiveUp takes the code, the number of the current try, and two actions: what to do for another try and what to do when there is none left. Each request keeps its own failure outcome in the giveUp action, exactly as it stands now, so the end state after exhausted tries is the one the view already knows how to handle.

The count travels as a parameter with a default of 1 rather than living in a field. The categories, sales and ads requests are started one after another and can be in flight together, so a shared counter would let one branch use up another's tries. A parameter also suits sales particularly well: a call that names no attempt begins counting afresh, so every page has its own three tries, and a long list is not punished for one early failure.

Repeating a page is safe for the accumulated list as long as an error means that nothing from that page was added. The error callback itself adds nothing, and passing the same page and the same list means earlier pages are neither lost nor fetched again. That rests on ServerRequest reporting either a response or an error for one request, never both. That is probably so, but it is worth checking while testing.

Each try builds a new request object, because retrying calls the whole function again. Restarting the existing object would be shorter, but I do not know that ServerRequest tolerates a second start, and the paging already works by making a fresh request per call. It also means the token is read from prefs again on each try, which costs nothing and keeps the request construction in one spot.

The public entry point has to stay as it is. The splash fragment and the tests call presenter.init() with no arguments, and the fragment does so from Java, so I would rather not put a defaulted parameter on init. Instead init blanks TOKEN and hands over to a private requestToken that carries the count. TOKEN is therefore blanked once per start, not once per try, and it stays blank between tries because only a success writes to it.

I considered waiting between tries. A pause would help with outages of a few seconds, but it needs a timer tied to the screen's lifetime, and the presenter has no hook for cancelling one. An immediate repeat covers a dropped connection or a momentary server fault, which is the case worth solving here. The cost is bounded: at most three requests where there was one, though a request that times out slowly can hold the splash up to about three times as long before its failure outcome is reached. I accept that for a limit as low as three.

Leaving out 400 to 499 keeps that cost away from failures that repetition cannot cure. I am assuming that the code passed to onError is the HTTP status when the server answered, which its name and type suggest, and that a connection failure probably arrives as something outside that range. If the assumption turned out wrong for some failure, the effect would be harmless: it would be retried up to the limit, or not at all if its code fell in 400 to 499, and then end as it does today.

The user branch stays out of this on purpose. It can create a user, and repeating a creation whose answer was lost could leave two records for one phone. It also reports nothing to the view, so a failure there does not hold up or thin out the screen. The header comment says plainly that the branch is never repeated, so that nobody assumes otherwise later, and the comments on the other functions have to change too, because they describe an error as ending the request at once.

A test should pin down the count and the end state. With a server that always answers 503, the token should be requested three times and showErrorDialog called once; with 401, once and once. For sales, a failure on page 1 followed by a success should publish the sales of both pages without duplicates, and three failures on page 1 should publish page 0 alone with setSalesFinish(true) called a single time. For ads and categories it is enough to check that a failure followed by a success delivers the content, and that the finished flag is not set in between, because setting it early would probably let the splash move on while the repeat is still running.

@@ -4,7 +4,9 @@
  * stored token. The user branch searches by the stored phone, then either creates a user from
  * saved preferences or updates the first match, and it reports nothing to the view. Categories,
  * sales and the ad banner each write their results into the DataManager singleton, update their
- * own finished state on the view, and then call view.isApiFinish.
+ * own finished state on the view, and then call view.isApiFinish. A failed token, categories,
+ * sales page or ads request is tried again, up to MAX_ATTEMPTS in all, before it counts as
+ * failed. The user branch is never repeated.
  */
 package com.ps.coupon.fragments.splash
 
@@ -50,13 +52,34 @@
      */
     val TAG = "tag"
 
+    private companion object {
+        /**
+         * Total tries for one startup request, the first included.
+         */
+        const val MAX_ATTEMPTS = 3
+
+        /**
+         * HTTP statuses by which the server refuses a request. The same request would most likely
+         * be refused again, so these are not retried.
+         */
+        val REFUSED = 400..499
+    }
+
     /**
      * TOKEN is blanked first, and getData is reached only from the token success callback. As a
-     * result, every later request reads the token just stored here. If the token request fails,
-     * the error text is shown and no data request starts.
+     * result, every later request reads the token just stored here. If the token request fails
+     * for good, the error text is shown and no data request starts.
      */
     fun init() {
         prefs.setString("TOKEN", "")
+        requestToken()
+    }
+
+    /**
+     * Fetches the access token, stores it and starts the data requests. The error text that
+     * reaches the view is the one from the last try.
+     */
+    private fun requestToken(attempt: Int = 1) {
         val tokenRequest = TokenRequest("Splash")
         tokenRequest.setListener(object : ServerRequest.ResponseListener<TokenResponse> {
             override fun onResponse(response: TokenResponse) {
@@ -67,10 +90,33 @@
         })
         tokenRequest.setErrorListener(object : ServerRequest.ErrorListener {
             override fun onError(code: Int, error: String) {
-                view.showErrorDialog(error)
+                retryOrGiveUp(
+                    code,
+                    attempt,
+                    retry = { next -> requestToken(next) },
+                    giveUp = { view.showErrorDialog(error) }
+                )
             }
         })
         tokenRequest.start()
+    }
+
+    /**
+     * Decides what follows a failed startup request. While tries are left and the server did not
+     * refuse the request, retry runs with the number of the next try. Otherwise giveUp runs.
+     * Exactly one of the two is called.
+     */
+    private fun retryOrGiveUp(
+        code: Int,
+        attempt: Int,
+        retry: (Int) -> Unit,
+        giveUp: () -> Unit
+    ) {
+        if (attempt < MAX_ATTEMPTS && code !in REFUSED) {
+            retry(attempt + 1)
+        } else {
+            giveUp()
+        }
     }
 
     /**
@@ -244,10 +290,10 @@
 
     /**
      * Uses the "Splash" scope string. Success goes through handleResponse to setCategories, and
-     * errors go to handleError. Both paths end by marking categories finished and calling
-     * isApiFinish.
-     */
-    private fun getCategories() {
+     * an error reaches handleError only when the request is not tried again. Both paths end by
+     * marking categories finished and calling isApiFinish.
+     */
+    private fun getCategories(attempt: Int = 1) {
         val getCategories = GetCategories("Splash", prefs.getString("TOKEN", ""))
         getCategories.setListener(object : ServerRequest.ResponseListener<GetCategoriesResponse> {
             override fun onResponse(response: GetCategoriesResponse) {
@@ -256,7 +302,12 @@
         })
         getCategories.setErrorListener(object : ServerRequest.ErrorListener {
             override fun onError(code: Int, error: String) {
-                handleError()
+                retryOrGiveUp(
+                    code,
+                    attempt,
+                    retry = { next -> getCategories(next) },
+                    giveUp = { handleError() }
+                )
             }
         })
         getCategories.start()
@@ -304,9 +355,10 @@
     /**
      * Picks one ad at random from the response. If there are no items, or the pick converts to
      * null, the banner is marked finished. Otherwise the ad goes into DataManager and showBanner
-     * is called without setting the banner flag here. isApiFinish runs in both cases.
-     */
-    private fun getAds() {
+     * is called without setting the banner flag here. isApiFinish runs in both cases. A failed
+     * request marks the banner finished only when it is not tried again.
+     */
+    private fun getAds(attempt: Int = 1) {
         val ads = GetAds("splash", prefs.getString("TOKEN", ""))
         ads.setListener(object : ServerRequest.ResponseListener<GetAdsResponse> {
             override fun onResponse(response: GetAdsResponse) {
@@ -324,8 +376,15 @@
         })
         ads.setErrorListener(object : ServerRequest.ErrorListener {
             override fun onError(code: Int, error: String) {
-                view.setBannerFinish(true)
-                view.isApiFinish()
+                retryOrGiveUp(
+                    code,
+                    attempt,
+                    retry = { next -> getAds(next) },
+                    giveUp = {
+                        view.setBannerFinish(true)
+                        view.isApiFinish()
+                    }
+                )
             }
 
         })
@@ -335,9 +394,13 @@
     /**
      * Pages through sales recursively. Page starts at 0, and one accumulating list is shared
      * across all the calls. The list is published to DataManager only when paging stops, either on
-     * a short page or on an error.
-     */
-    private fun getSales(page: Int = 0, sales: MutableList<Sale> = mutableListOf()) {
+     * a short page or on a page that failed for good. Tries are counted per page.
+     */
+    private fun getSales(
+        page: Int = 0,
+        sales: MutableList<Sale> = mutableListOf(),
+        attempt: Int = 1
+    ) {
         val getSales = GetSales("splash", prefs.getString("TOKEN", ""), page)
         getSales.setListener(object : ServerRequest.ResponseListener<GetSalesResponse> {
             override fun onResponse(response: GetSalesResponse) {
@@ -367,15 +430,22 @@
             }
 
         })
-        // An error on any page keeps the sales gathered so far, and the view is told sales
-        // finished.
+        // An error on any page keeps the sales gathered so far. The same page is tried again with
+        // the same list, and the view is told sales finished only when no further try is made.
         getSales.setErrorListener(object : ServerRequest.ErrorListener {
             override fun onError(code: Int, error: String) {
-                // The partial list is published on error, so the view still gets the sales
-                // collected from earlier pages.
-                DataManager.getInstance().sales = sales
-                view.setSalesFinish(true)
-                view.isApiFinish()
+                retryOrGiveUp(
+                    code,
+                    attempt,
+                    retry = { next -> getSales(page, sales, next) },
+                    giveUp = {
+                        // The partial list is published, so the view still gets the sales
+                        // collected from earlier pages.
+                        DataManager.getInstance().sales = sales
+                        view.setSalesFinish(true)
+                        view.isApiFinish()
+                    }
+                )
             }
 
         })
